The trailer-in and bobtail-in tests each cover only half of what a driver can do at the tractor step. The trailer-in test always types a new tractor over the stored one, and the bobtail-in test always accepts the stored tractor with Enter. A fault that loses the stored tractor on a trailer check-in, or ignores a typed tractor on a bobtail check-in, would go unnoticed, and the wrong tractor would end up on the record. Cover both choices in both flows, up to the next screen and the saved numbers. Keep every existing check.

Both flows begin with tractor TR-501 on the record, and in both the driver can either keep that number or type another. The present tests split these choices between the flows. The trailer-in test waits until `tractorNumber` is TR-501 and then immediately enters TR-9. The bobtail-in test presses `KEYCODE_ENTER` and expects TR-501 to stay on the record. Nothing accepts the stored tractor in trailer-in, and nothing types over it in bobtail-in.

The two flows cannot vouch for each other, because they open on different routes: trailer-in on `TRACTOR_INFO` and bobtail-in on `ENTER_TRACTOR`. They also save to different records, `TrailerCheckIn` and `BobtailCheckIn`. Some handling is probably shared through `tractorVM`, but a fault in one route or in the saving of one record can still hide behind a passing test for the other.

Two example faults show the gap. Suppose bobtail-in ignores a typed TR-9 and saves the loaded number. The record then holds TR-501, which is exactly what the present bobtail assertion expects, so the test passes. The new bobtail case types TR-9 and expects "TR-9", so it fails on that fault. Now suppose trailer-in saves an empty tractor when Enter is pressed alone. The present trailer test types TR-9 and never takes that path, whereas the new trailer case expects the pair "TR-501" and "53002" and fails.

The new trailer case needs the same starting point as the existing one: a record with `carrier`, `pSAID` and `tractor` set, the screen opened for `TRAILER_IN`, the `TRACTOR_INFO` route, and TR-501 loaded. I move that opening part into a private function, `openTrailerIn`, which returns the opened screen. The three stored values probably have to agree with the data behind the appointment, so one place for them is safer than two copies that could drift apart. The route check and the wait for TR-501 move along with it, so both trailer tests still make them before the driver does anything.

I considered extending the existing tests instead, for example by going back to the tractor step after the first hand-off. That would make the second choice depend on state left over from the first, and a failure would be harder to place. A single test looping over flows and choices fits no better, because trailer-in has a trailer step before its hand-off and bobtail-in goes straight to `PickupActivity`. Separate tests with separate names say which choice broke. For bobtail-in I repeat the set-up in the new test, since its record needs only one field and a second helper would save little.

Timing needs some care. The bobtail test already calls `idle(300)` between the arrival of the tractor number and the Enter key, so that the screen can settle. The new trailer case presses the same key under the same conditions, so it waits the same way. The typed bobtail case waits as well, so that a late update from the stored value cannot overwrite the typed number and make the result depend on timing.

Each new case has to pin down three things: the choice itself, the screen that follows, and the number on the record. For trailer-in, Enter alone must lead to `ENTER_TRAILER`, trailer 53002 must then start `LoadTypeActivity`, and the record must hold both TR-501 and 53002. For bobtail-in, TR-9 must start `PickupActivity` and replace TR-501 on the record. Reading the record only after the hand-off matters, because a view model that shows the right number proves nothing about what was saved.

Two points still have to be checked when the tests run. Enter alone on `TRACTOR_INFO` probably confirms the loaded tractor, as it does on `ENTER_TRACTOR`, and `enter` probably replaces the text on `ENTER_TRACTOR`, as it does on the trailer route. If either assumption proves wrong, the application's behaviour needs a look before the expectation is changed. The opening comment also gains a sentence saying that each flow now runs with the stored tractor kept and with another typed over it.

@@ -2,7 +2,8 @@
  * Robolectric and Compose tests for TractorActivity in its trailer-in and bobtail-in flows. Each
  * test stores a check-in record with tractor TR-501 first. It then checks that the screen opens on
  * the route for its type and loads that tractor into the view model. Finally it checks the
- * hand-off, for a result, to the next screen, and the numbers saved on the record.
+ * hand-off, for a result, to the next screen, and the numbers saved on the record. Each flow runs
+ * once with the stored tractor kept and once with another one typed over it.
  */
 package com.syrimex.thehomedepot.view.tractor
 
@@ -31,14 +32,20 @@
     @Before fun signIn() = hh.signIn()
     @After fun stop() = hh.stop()
 
+    // Stores the trailer-in record, opens the screen on it and waits until its tractor is loaded.
+    private fun openTrailerIn() = with(hh) {
+        process<TrailerCheckIn>("TrailerCheckInRepository") { carrier = "Swift Transportation"; pSAID = "PSA-1002"; tractor = "TR-501" }
+        val tractor = open(TractorActivity::class.java, "TRAILER_IN")
+        // Trailer in starts on TRACTOR_INFO with the stored tractor loaded.
+        tractor.at(GraphNav.TRACTOR_INFO)
+        until { tractor.tractorVM.tractorNumber.value == "TR-501" }
+        tractor
+    }
+
     @Test
     fun trailerInRefusesATrailerAlreadyInTheYardAndTakesANewOne() = with(hh) {
-        process<TrailerCheckIn>("TrailerCheckInRepository") { carrier = "Swift Transportation"; pSAID = "PSA-1002"; tractor = "TR-501" }
-        val tractor = open(TractorActivity::class.java, "TRAILER_IN")
-        // Trailer in starts on TRACTOR_INFO with the stored tractor loaded. Entering TR-9 replaces
-        // it and moves on to the trailer step.
-        tractor.at(GraphNav.TRACTOR_INFO)
-        until { tractor.tractorVM.tractorNumber.value == "TR-501" }
+        val tractor = openTrailerIn()
+        // Entering TR-9 replaces the stored tractor and moves on to the trailer step.
         tractor.enter("TR-9")
         tractor.at(GraphNav.ENTER_TRAILER)
         tractor.enter("77200")
@@ -50,6 +57,19 @@
         // Read back after the hand-off: the typed tractor replaced TR-501, and the accepted
         // trailer is kept.
         assertEquals("TR-9" to "53002", process<TrailerCheckIn>("TrailerCheckInRepository").run { this.tractor to trailer })
+    }
+
+    @Test
+    fun trailerInKeepsTheStoredTractorOnEnterAlone() = with(hh) {
+        val tractor = openTrailerIn()
+        // The screen gets time to settle after the value arrives, before Enter is pressed.
+        idle(300)
+        tractor.key(KeyEvent.KEYCODE_ENTER)
+        tractor.at(GraphNav.ENTER_TRAILER)
+        tractor.enter("53002")
+        tractor.startedForResult(LoadTypeActivity::class.java)
+        // Nothing was typed over TR-501, so it is saved together with the trailer.
+        assertEquals("TR-501" to "53002", process<TrailerCheckIn>("TrailerCheckInRepository").run { this.tractor to trailer })
     }
 
     @Test
@@ -66,4 +86,18 @@
         // Enter alone keeps the loaded tractor on the bobtail record.
         assertEquals("TR-501", process<BobtailCheckIn>("BobtailCheckInRepository").tractor)
     }
+
+    @Test
+    fun bobtailInTakesATractorTypedOverTheStoredOne() = with(hh) {
+        process<BobtailCheckIn>("BobtailCheckInRepository") { tractor = "TR-501" }
+        val tractor = open(TractorActivity::class.java, "BOBTAIL_IN")
+        tractor.at(GraphNav.ENTER_TRACTOR)
+        until { tractor.tractorVM.tractorNumber.value == "TR-501" }
+        // The stored value has settled before another number is typed over it.
+        idle(300)
+        tractor.enter("TR-9")
+        tractor.startedForResult(PickupActivity::class.java)
+        // The typed tractor replaced TR-501 on the bobtail record.
+        assertEquals("TR-9", process<BobtailCheckIn>("BobtailCheckInRepository").tractor)
+    }
 }
